The withdrawal-amount tiles crash the screen when an item's remaining count is missing or not a plain integer. The count is parsed directly both while a tile is bound and again when it is tapped, so a null, empty, space-padded or otherwise malformed value throws out of the list adapter. Such a tile should instead be shown as used up (greyed, count line hidden, taps ignored), and a count with surrounding spaces should be read as the number it holds. The count line's text should show the same number the tile's state is based on. Valid counts must look and behave exactly as they do now.

At present the bind method turns the item's remaining count into an int with `Integer.valueOf(item.getLevel_count())`, and the tap handler does the same again into `tt`. The count is probably a string from the server response, since the code treats it as something to be parsed. `Integer.valueOf` on a string throws `NumberFormatException` for null, for an empty string, for text with leading or trailing spaces and for anything non-numeric. Nothing catches that, so one bad field in the response breaks the bind of the whole list, and the tap path has the same failure.

The count line is also built from the raw value rather than the parsed one. For a null count it would read "今日剩余null次", but the parse on the next line throws before that ever matters. Once the parse stops throwing, the text and the tile state can disagree, so the text should come from the same parsed number.

I want one small private static helper that both places call. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise uses `Integer.parseInt` with a catch for `NumberFormatException` that also returns 0. Choosing 0 as the fallback is deliberate. The existing rules already treat 0 as "used up": the tile gets the grey background, the count line goes invisible, and the click handler does not forward the tap. A broken count therefore lands in the safest state the adapter already knows, and the user cannot start a withdrawal on a tier whose quota is unknown. Falling back to something positive, or leaving the tile tappable, would hand an unreadable item to the listener, which is the wrong way round.

I let the helper take an `Object` instead of a `String`. If `getLevel_count` happens to return a number, the call still compiles through boxing and goes through `String.valueOf`, so the helper does not depend on the bean's exact field type. I am not wrapping the whole bind in a try/catch. That would hide other real problems, and it would leave the view half-configured with stale colours from recycling.

The bind reorders slightly: the count is parsed first, and then the count line is written as "今日剩余" + num + "次". For every value that parses today without a leading plus sign or leading zeros the text stays the same. "2" gives "今日剩余2次" both before and after, and "-1" gives "今日剩余-1次" (that line is hidden anyway because negative counts hide it). Only inputs that used to throw, or that carry a leading plus sign or leading zeros, now produce different text. The comments describing the count text, the shared parse, the zero-count rule and the tap rule need updating so they mention that an unreadable count is treated as 0.

Two examples. Count "3" on a selected item: today it parses to 3, the count line shows "今日剩余3次", the tile gets the selected background with green text, and a tap reaches `mOnItemButtonClick`. With the helper all of that is the same. Count null: today `Integer.valueOf` throws `NumberFormatException` during `convert`. With the helper `num` is 0, so the tile gets `bg_circle_shape_grey_10`, the count line is invisible and holds "今日剩余0次", the text stays grey from the reset, and a tap leaves `tt` at 0 so the listener is not called. A count of " 2 " used to throw and now reads as 2, showing "今日剩余2次" and a tappable tile.

Nothing outside the adapter changes. The listener interface and `setOnItemButtonClick` keep their signatures, and the activity still constructs the adapter with a layout id and registers its listener as before. The adapter still never touches the selected flag.

A test should bind items with counts "3", "0", "-1", null, "", " 2 " and "abc" and check the background, the count line's visibility and text, and whether a tap reaches the listener. The null, empty and "abc" cases should behave exactly like "0", and " 2 " exactly like "2".

@@ -33,12 +33,12 @@
     protected void convert(BaseViewHolder helper, RedPacketVideoQianBaoResponse.InfoData item) {
         helper.getAdapterPosition();
         helper.setText(R.id.tv_money, item.getMoney());
-        // The remaining-count line embeds getLevel_count as text, e.g. 2 gives "今日剩余2次".
-        helper.setText(R.id.tv_num, "今日剩余" + String.valueOf(item.getLevel_count()) + "次");
-
-        // getLevel_count is parsed as an integer here and again in the click handler, so the
-        // tile's look and its tap rule follow the same count.
-        int num = Integer.valueOf(item.getLevel_count());
+        // getLevel_count is read through parseLevelCount here and again in the click handler, so
+        // the tile's look and its tap rule follow the same count. A missing or unreadable count
+        // counts as 0 rather than throwing while the list is bound.
+        int num = parseLevelCount(item.getLevel_count());
+        // The remaining-count line embeds the parsed count as text, e.g. 2 gives "今日剩余2次".
+        helper.setText(R.id.tv_num, "今日剩余" + String.valueOf(num) + "次");
         TextView tv_money = helper.getView(R.id.tv_money);
         TextView tv_money_danwei = helper.getView(R.id.tv_money_danwei);
         TextView tv_num = helper.getView(R.id.tv_num);
@@ -49,7 +49,8 @@
         tv_money.setTextColor(mContext.getResources().getColor(R.color.color_gray_333));
         tv_money_danwei.setTextColor(mContext.getResources().getColor(R.color.color_gray_333));
 
-        // A count of 0 hides the count line and greys the tile whatever its selection. A positive
+        // A count of 0, which includes a missing or unreadable count, hides the count line and
+        // greys the tile whatever its selection. A positive
         // count shows the line, and a negative count hides it but still uses the selected or white
         // background. For example, count 3 with the item selected gives the selected background
         // and green text.
@@ -76,9 +77,10 @@
         rl_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a non-zero count reaches the listener. When no listener is set, the tap
-                // does nothing.
-                int tt = Integer.valueOf(item.getLevel_count());
+                // Only a non-zero count reaches the listener. A missing or unreadable count is
+                // read as 0, so such a tap is ignored instead of throwing. When no listener is
+                // set, the tap does nothing.
+                int tt = parseLevelCount(item.getLevel_count());
                 if (tt != 0) {
                     if (mOnItemButtonClick != null) {
                         mOnItemButtonClick.onButtonClickDes(item, view);
@@ -86,6 +88,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads an item's remaining count. Surrounding spaces are ignored; a null, empty or
+     * non-numeric count is taken as 0, so the tile shows as used up and ignores taps instead of
+     * failing the bind or the tap.
+     */
+    private static int parseLevelCount(Object levelCount) {
+        if (levelCount == null) {
+            return 0;
+        }
+        String text = String.valueOf(levelCount).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
